This map always resets its colors to the three built-in defaults whenever it is laid out, so a different palette (for accessibility or a theme) is lost on the next resize. The map should allow a custom three-color scheme that survives relayouts, with a way back to the defaults.

Today `layout` calls `super.layout`, then `setColors(defaultColors)`, then `buildObjects`. Colors are therefore not state the map keeps: they are reapplied unconditionally from the static `defaultColors` table on every layout. Even if other code pushes different colors through the base class, the next layout (after a resize, for example) silently puts the defaults back. The map has three color slots, matching `slotA`, `slotB` and `slotC`, but nothing here lets a chosen palette persist.

The fix I prefer is to give the map an instance field holding the colors that `layout` applies. It starts as `defaultColors`, and a public `setColorScheme` method replaces it. I considered overwriting the elements of `defaultColors` in place, since that array is public and mutable, but that would change the palette for every GreenFieldsMap, including the one built for the rank cache. A per-instance field keeps the change local. I copy the incoming array with `clone` so that later changes to the caller's array do not leak in between layouts. Passing null restores the defaults, which gives a simple way back.

For edge cases, a scheme whose length differs from `defaultColors.length` (3) throws an IllegalArgumentException instead of being handed to `setColors`, where a short array would probably break slot lookups later. The new scheme only takes effect on the next `layout`, the same point where colors are applied today. I document this rather than applying colors immediately, because scales and objects are also set up in `layout`. The file's header comment says layout "applies the three default colors", which stops being strictly true, so I reword it. The constructor, the getters and `getCargoVariant` stay as they are. The cargo variant is a separate class and does not inherit the scheme.

Example: calling `setColorScheme(new int[]{0xFF000000, 0xFFFFFFFF, 0xFF888888})` and then `layout(800, 480)` currently has no equivalent, and any override ends up as the defaults `0xFFF15C6F, 0xFF39AADC, 0xFFC1CD00`. With the change, the chosen three colors are applied on that layout and on every later one. `setColorScheme(new int[]{1, 2})` throws "Expected 3 colors but got 2". A test should check that a scheme survives two layouts in a row, that null brings back the defaults, and that a wrong length throws.

@@ -1,7 +1,7 @@
 /*
  * Sets up one playable map whose aircraft types, plane groups, flight paths and heli spawner are
  * rebuilt on every layout call. layout first lets the base class compute the screen scales, then
- * applies the three default colors, and then buildObjects reads those scales and registers four
+ * applies the map's three colors (the defaults unless replaced), and then buildObjects reads those scales and registers four
  * aircraft types, two flight paths and one spawner with the base map. The getters hand out the
  * static wave, interval and delay tables unchanged, and getCargoVariant supplies a separate cargo
  * map.
@@ -35,6 +35,12 @@
             0xFF39AADC,
             0xFFC1CD00
     };
+
+    /**
+     * Colors applied by layout, one per slot. Starts as defaultColors; replaced through
+     * setColorScheme and reapplied on every layout so a chosen scheme survives a relayout.
+     */
+    private int[] colors = defaultColors;
 
     /**
      * All three group fields are reassigned on every buildObjects run, so a reference kept from an
@@ -172,7 +178,22 @@
     @Override
     public void layout(float width, float height) {
         super.layout(width, height);
-        setColors(defaultColors);
+        setColors(colors);
         buildObjects();
     }
+
+    /**
+     * Replaces the colors applied on every layout, one per slot; null restores defaultColors.
+     * Takes effect on the next layout.
+     */
+    public void setColorScheme(int[] scheme) {
+        if (scheme == null) {
+            colors = defaultColors;
+            return;
+        }
+        if (scheme.length != defaultColors.length) {
+            throw new IllegalArgumentException("Expected " + defaultColors.length + " colors but got " + scheme.length);
+        }
+        colors = scheme.clone();
+    }
 }
